The solver always branches on whichever open cell happens to be first in the list, even when another cell has only two candidates left. It also tries digits in plain 1 to 9 order, so during a uniqueness check it often walks straight back into the solution it has already recorded before looking for a different one. The generator calls this check after every clue it removes, so wasted branches add up quickly. The search should branch on the most constrained cell, and when a solution is already known it should look for a different grid first. Answers must not change.

Right now `explore` takes `vector.firstElement()` as its branch cell and loops `digit` from 1 to 9, skipping any digit the cell no longer has as a candidate. The open list comes from `emptyCells()`, so the first element is whatever position that method yields first, most likely the first empty square in reading order. Nothing about that choice depends on how constrained the cell is. A cell with six candidates gets six branches while another open cell with two candidates waits until deeper in the tree. Each of those branches costs a full `board.copy()`, a copy of the open list and a round of `propagate`.

The cost grows with branching depth. Every branch at the top level is multiplied by the branching further down. Picking the cell with the fewest candidates, the usual minimum-remaining-values rule, keeps the tree narrow near the root. It also tends to reach contradictions sooner, because a cell with two candidates loses both of them faster than a cell with six.

The second weakness comes from how the search is set up. With `prefill` on, which both `solve` and `hasUniqueSolution` use, `applyValues` builds a grid from every cell's `solution` and records it at depth 0 before `explore` starts. After that, `explore` stops early only when `solutions.size() > 1` or the control object is not signaled, so what it really hunts for is a second grid. In any branch cell, the digit that matches the stored solution leads back toward the grid that is already recorded. Trying that digit first spends effort re-deriving a known answer before any branch that could produce a new one.

For puzzles with a unique solution, order makes no difference: the whole tree has to be exhausted either way. For puzzles with several solutions, trying the non-matching digits first usually reaches the second solution much sooner. The generator probably hits that case often, since it removes clues until uniqueness breaks and calls `hasUniqueSolution` on each attempt.

The approach is three small helpers plus a rewrite of the branching part of `explore`. `candidateCount` counts how many of the nine digits a cell still allows. It uses `hasCandidate` the same way the loop does today, indexed from zero. `selectBranchCell` scans the open list and keeps the first cell with the lowest count, so ties still go to the earliest listed cell, which matches today's behaviour when all counts are equal. `branchDigits` returns the candidate digits in the order to try them. When prefill is on, the digit of the stored solution is moved to the end.

To know whether that reordering applies, `search` records `prefill` in a new private field before it calls `applyValues`. Without prefill the `solution` values mean nothing for the search, so the digits stay in plain ascending order.

I considered a least-constraining-value order instead, which would count how many peers lose each digit. Over the whole search it brings nothing for the exhaustive unique case. It would also need peer scans on every branch, while the stored solution already tells me exactly which digit to postpone, at no cost. I also considered sorting the whole open list by candidate count once, in `search`. Counts change after every placement and every propagation, though, so a one-time order goes stale right away. The choice has to be made per node, from the board at hand.

`selectBranchCell` can stop scanning early. `propagate` repeats until a round leaves the open list the same size. In that last round `applySingles` looked at every cell and placed nothing, and it returns -1 on any cell with no candidate. So after a successful `propagate`, no open cell should have fewer than two candidates, and a count of two cannot be beaten. I break on `count <= 2`, which stays correct even if a count of one slipped through. `explore` only calls the helper when `vector` is not empty, and every count is at most 9, below the starting best of 10, so the result is never null.

`branchDigits` sizes its array with `candidateCount`. It then fills the array with every candidate except the known digit, and appends the known digit only if it is still a candidate in this cell. So the number of entries always equals the count. Deeper in a branch that has already left the known grid, the stored digit may no longer be a candidate, and then it is simply absent. I read `solution` into an `int`, which works whether the field is a byte or an int, and I only treat it as a digit when it lies between 1 and 9. A zero or a stray value leaves the order ascending.

I also add one early exit inside the digit loop. Today, once a child finds a second solution, the loop keeps copying the board and the list for every remaining candidate, and each child returns at once from the `solutions.size() > 1` check at the top of `explore`. Breaking out of the loop as soon as the count passes one skips those copies. The cancellation check through `control` stays where it is, at the top of `explore`.

First example: suppose after propagation the first listed cell allows {1,4,5,8,9} and a later one allows {2,6}. The current code opens five branches at this level. The new code branches twice, on the second cell. Second example: suppose the chosen cell allows {3,7} and the stored solution has 3 there. The current loop descends into 3 first and rebuilds the recorded grid before it tries 7. The new order tries 7 first, and if the puzzle has a second solution that branch is where it lies.

What callers see stays the same. The set of grids reachable from the root does not depend on which cell or digit is tried first, and the search still stops at two recorded solutions. So `hasUniqueSolution` gives the same boolean for the same board, and `solve` still returns a list with at most two grids. `solutions.firstElement()` is still the grid `applyValues` recorded first, so the `moves` copied into the caller's board comes from the same place. The `cells` array in `search` is filled before `explore` runs and is not touched. The comments on `explore` and on the branching block mention the first open cell, so those get corrected.

For tests, the existing pair in the rules test should keep passing: a known-unique puzzle returns true and an open board returns false. Worth adding: a puzzle with exactly two solutions, where the stored solution differs from the ascending-order first find, should return false and `solve` should return two grids. A nearly empty board with a stored solution should also finish quickly and report not unique.

@@ -1,8 +1,9 @@
 /*
  * Searches for sudoku solutions by constraint propagation plus backtracking, using the working
  * board, solutions list, cell array and control object inherited from SolverBase. search copies
- * the board, builds the open-cell list, sets candidates, propagates forced moves and then explores
- * branches; solve and hasUniqueSolution both run it with prefill on. propagate alternates
+ * the board, builds the open-cell list, sets candidates, propagates forced moves and then branches
+ * on the open cell with the fewest candidates, trying the stored solution's digit last when
+ * prefill is on; solve and hasUniqueSolution both run it with prefill on. propagate alternates
  * single-candidate and only-place moves until the open list stops shrinking, and it reports a dead
  * end when a cell runs out of candidates.
  */
@@ -13,6 +14,10 @@
 
 public final class Solver extends SolverBase
 {
+
+    // Set by search when the stored solution is recorded first, so branching leaves that
+    // solution's digit until last and looks for a different grid first.
+    private boolean knownLast;
 
     public Solver(Gate gate)
     {
@@ -106,6 +111,7 @@
     {
         this.board = board.copy();
         solutions.removeAllElements();
+        knownLast = prefill;
         if(prefill)
             applyValues();
         Vector vector = this.board.emptyCells();
@@ -124,7 +130,8 @@
         return solutions;
     }
 
-    // Backtracking over the candidates of the first open cell; stops once two solutions are found.
+    // Backtracking over the candidates of the most constrained open cell; stops once two solutions
+    // are found.
     private void explore(Board board, Vector vector, short depth)
     {
         // The search stops as soon as it is not signaled.
@@ -137,23 +144,86 @@
             addIfNew(board, depth);
             return;
         }
-        // Branches on the first open cell. Each candidate digit gets its own board copy and list
-        // copy, so a failed branch leaves the parent untouched.
-        Cell cell = (Cell)vector.firstElement();
+        // Branches on the open cell with the fewest candidates. Each candidate digit gets its own
+        // board copy and list copy, so a failed branch leaves the parent untouched.
+        Cell cell = selectBranchCell(board, vector);
         vector.removeElement(cell);
+        byte[] digits = branchDigits(board, cell);
+        for(int i = 0; i < digits.length; i++)
+        {
+            // A second solution settles the search, so the remaining digits are not copied.
+            if(solutions.size() > 1)
+                break;
+            Board next = board.copy();
+            Vector remaining = new Vector();
+            for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); remaining.addElement(enumeration.nextElement()));
+            next.placeValue(cell, digits[i], remaining);
+            // Branches where propagation leaves a cell with no candidates are dropped without
+            // recursing.
+            if(propagate(next, remaining))
+                explore(next, remaining, (short)(depth + 1));
+        }
+
+    }
+
+    /**
+     * Counts the digits still allowed in the given open cell.
+     */
+    private static byte candidateCount(Board board, Cell cell)
+    {
+        BoardCell boardCell = board.cellAt(cell.row, cell.col);
+        byte count = 0;
+        for(int digit = 0; digit < 9; digit++)
+            if(boardCell.hasCandidate(digit))
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Returns the open cell with the fewest candidates, taking the earliest listed cell on a tie.
+     * The list must not be empty.
+     */
+    private static Cell selectBranchCell(Board board, Vector vector)
+    {
+        Cell best = null;
+        byte bestCount = 10;
+        for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
+        {
+            Cell cell = (Cell)enumeration.nextElement();
+            byte count = candidateCount(board, cell);
+            if(count < bestCount)
+            {
+                best = cell;
+                bestCount = count;
+                // Propagation leaves no single-candidate cell, so two cannot be beaten.
+                if(count <= 2)
+                    break;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Lists the candidate digits of the branch cell in the order explore tries them. With
+     * knownLast set, the digit of the stored solution moves to the end, so branches that can lead
+     * to a different grid are tried first.
+     */
+    private byte[] branchDigits(Board board, Cell cell)
+    {
+        BoardCell boardCell = board.cellAt(cell.row, cell.col);
+        int known = knownLast ? boardCell.solution : 0;
+        if(known < 1 || known > 9)
+            known = 0;
+        byte[] digits = new byte[candidateCount(board, cell)];
+        int index = 0;
         for(byte digit = 1; digit <= 9; digit++)
-            if(board.cellAt(cell.row, cell.col).hasCandidate(digit - 1))
-            {
-                Board next = board.copy();
-                Vector remaining = new Vector();
-                for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); remaining.addElement(enumeration.nextElement()));
-                next.placeValue(cell, digit, remaining);
-                // Branches where propagation leaves a cell with no candidates are dropped without
-                // recursing.
-                if(propagate(next, remaining))
-                    explore(next, remaining, (short)(depth + 1));
-            }
-
+            if(digit != known && boardCell.hasCandidate(digit - 1))
+                digits[index++] = digit;
+        if(known != 0 && boardCell.hasCandidate(known - 1))
+            digits[index++] = (byte)known;
+        return digits;
     }
 
     /**
